The settings screen keeps each of its three on/off preferences (mute on incoming call, air gestures, floating remote) spread over two places: the tap handler and the icon drawing each repeat the key and its default. A comment warns that the two copies must match. The tap handler is also a long run of unrelated ifs that mixes id checks with view identity checks. Rework the screen so that each preference is described once, and so that rows are dispatched in one consistent way by id. Every visible behaviour stays as it is today: the stored values, the defaults, the air gestures tip and the floating remote service.

Today onClick is a sequence of independent if statements. Some compare v.getId() against an id, such as R.id.backup_restore, R.id.mute_when_calling and R.id.automated_tasks. Others compare v by identity against the RelativeLayout fields bound in initLayout, such as learn_remote, add_remote, list_remotes and help. Nothing stops evaluation after a match, so every tap walks the whole chain. The comment at the top of the method admits all of this rather than justifying it.

The bigger weakness is the three toggles. Each one appears twice. The first time is in onClick, which reads the preference with a default, compares it with "true" and writes the opposite string. The second time is in initCheckboxes, which reads the same key with what should be the same default and picks check_on or check_off. The mute branch even carries a comment saying its default "must match the one in initCheckboxes, or the icon will disagree with the toggle". That is a drift hazard written down in the code. If someone adds a fourth toggle, or changes a default in one place only, the icon and the stored value quietly disagree.

I want each toggle described exactly once. A small private static nested class holds the row's view id, the preference key, the boolean default, and the ImageView that shows it. Three instances go into fields muteCalls, airGestures and floatingRemote, and the same three go into a list, toggles. Reading a value becomes a single method, isToggleOn, which passes String.valueOf(defaultValue) as the default. That yields exactly "true" or "false", the same literals used now. Flipping becomes flipToggle, which stores "true" or "false" and returns the new value. initCheckboxes loops over the list to draw the icons. Since the default exists in one place, the warning comment has nothing left to warn about.

The stored format must not move. Preferences already on devices hold the strings "true" and "false" under "mute_on_incoming_call", "air_gestures" and "floating_remote". The keys stay literally the same and the written values stay the same strings. Reading still treats anything other than "true" as off. Take an odd stored value such as "yes". The old code does not see "true", so it writes "true". The new code reads off, flips to on, and also writes "true". The behaviour matches for junk values too.

The navigation rows get the same treatment. Six rows do nothing but start an activity of the app: backup_restore, learn_remote, add_remote, list_remotes, help and automated_tasks. They go into a HashMap from row id to activity class, filled in initScreens. onClick then does one lookup and one startActivity. The private backupRestore helper only wrapped that single intent, so it folds into the table. The remaining three rows each keep their own branch: add_smart_remote, contact_us and share. These branches are chained with else if on the id, and their bodies stay word for word. They still handle the FAIRY_NO_REMOTES check and its warning dialog, the ACTION_VIEW to the vendor page, and the ACTION_SEND with the device-dependent text.

I considered keeping the identity comparisons and only extracting the toggles. I decided against it, because mixing the two styles is half of what makes onClick hard to read. The fields are bound with findViewById using the very same ids, so v == learn_remote and v.getId() == R.id.learn_remote should select the same view. That holds as long as the settings layout gives each row a unique id, which it almost certainly does, though it is worth a glance at the layout. I also considered a switch on v.getId(). A table keeps the screen targets as data in one spot and makes adding a row a one-line change, so I prefer it. The bound RelativeLayout fields stay in place, assigned as before, because nothing in this work asks for their removal.

The side effects of the toggles need care. Turning air gestures off shows the tips_disabling_air_gestures popup, and turning them on shows nothing. That moves into onToggleChanged, which receives the toggle and its new value and shows the popup only for airGestures when the new value is false. For the floating remote, the existing contract is that initCheckboxes starts or stops ChatHeadService on every call. initLayout relies on that contract to bring the service in line on each onCreate. I keep that exactly as it is. The service call sits after the icon loop and is driven by isToggleOn(floatingRemote). Tapping the mute or air gestures row still triggers the same start or stop, as it does today. Making the service call fire only on a real change would alter behaviour the doc comment promises, and the service may react to repeated start commands. That lies outside this work.

Ordering inside a toggle tap stays the same. The old air gestures branch writes the preference, shows the popup, then calls initCheckboxes. The new path calls flipToggle, which writes, then onToggleChanged, which shows the popup, then initCheckboxes. Inside initCheckboxes the mute, floating and air icons used to be set in between, with the service call next to the floating icon. Now all three icons are set first and the service call comes last. The calls are independent, so nothing observable depends on that interleaving.

Initialisation order matters. The toggles hold ImageView references, so initToggles has to run after the three check icons are looked up. initCheckboxes iterates toggles, so initToggles must also run before it. In initLayout, the spot just before the existing initCheckboxes call satisfies both, and that is where initToggles and initScreens go. I also adjust the comment there so it explains why the ordering matters. onClick only fires after onCreate finishes, so screens and toggles are always populated by the time a tap arrives.

Here is an example on a fresh install, where nothing is stored and the user taps the mute row. In the present lines, retrieveStringFromPreff("mute_on_incoming_call", "true") returns "true", so "false" is stored. initCheckboxes then draws check_off for mute. floating_remote reads its default "false", so the icon is check_off and stopService runs. air_gestures reads "true", so its icon is check_on. In the new lines, findToggle(R.id.mute_when_calling) returns muteCalls, and isToggleOn reads the default "true", so it returns true. flipToggle stores "false" and returns false. onToggleChanged does nothing because this is not airGestures. initCheckboxes then draws mute check_off and air gestures check_on. floatingRemote is off, so stopService runs. The stored value, the icons and the service call are identical.

A second example is air gestures stored as "false" with a tap on that row. The old branch sees a value other than "true", stores "true", shows no popup and redraws. The new path computes on as true, stores "true", skips the popup because on is true, and redraws. If the stored value is "true" instead, both versions store "false" and show the tip before redrawing.

Comments need mending as well. The class header says onClick "tests the tapped view against every known row". That becomes a description of the id lookup in the two tables followed by the remaining branches. The javadoc of initCheckboxes no longer says the defaults are the same ones "that onClick uses". It says they come from each toggle's own description, and it keeps the sentences about the service being started or stopped on every call. The per-default comments move next to the toggle definitions, where the defaults now live.

A test for this screen should pin down a few things. With an empty store, each of the three rows writes the expected first value: "false", "false" and "true" respectively. A second tap writes the opposite. The icon after each tap matches the stored value. The air gestures tip appears only when the setting turns off. ChatHeadService is started exactly when floating_remote reads "true". Each of the six navigation rows starts its matching activity. A view with an unknown id does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's settings screen and acts on taps in it. onCreate inflates the layout and binds
  * the rows and check icons through initLayout, then asks ApiConnect for a brand map that replaces
- * dataStore when the call succeeds. onClick tests the tapped view against every known row. Rows
- * either open another screen, start an outside intent, or flip one of three preferences stored as
- * the strings "true" and "false". After each flip, initCheckboxes redraws the icons from the
+ * dataStore when the call succeeds. onClick looks the tapped row up by id: rows that only open
+ * another screen are found in screens, and the three preferences, stored as the strings "true" and
+ * "false", in toggles. The remaining rows start an outside intent or the smart remote popup. Each
+ * toggle is described once, with its key and default. After each flip, initCheckboxes redraws the icons from the
  * stored values and starts or stops ChatHeadService to match the floating remote setting.
  */
 package com.cynolio;
@@ -25,6 +26,7 @@
 import com.cynolio.record.AddRemoteToLearn;
 import com.cynolio2.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +45,19 @@
 	ImageView muteCallsCheck;
 	ImageView airGesturesCheck;
 	ImageView floatingRemoteCheck;
+
+	/**
+	 * The three preference rows, built in initToggles once their check icons are bound.
+	 */
+	private Toggle muteCalls;
+	private Toggle airGestures;
+	private Toggle floatingRemote;
+	private List<Toggle> toggles;
+
+	/**
+	 * Rows whose only job is to open another screen of the app, keyed by row id.
+	 */
+	private final HashMap<Integer, Class<?>> screens = new HashMap<Integer, Class<?>>();
 	
 	TextView txt1,txt2,txt3,txt4,txt5,txt6;
 	
@@ -81,26 +96,27 @@
 
 	@Override
 	public void onClick(View v) {
-		// The checks form a series of separate ifs, not an else-if chain, and mix id tests with
-		// identity tests against the bound fields. A view that matches none of them does nothing.
-		if(v.getId() == R.id.backup_restore){
-			backupRestore();
-		}
-		
-		if (v == learn_remote) {
-			Intent add = new Intent(this, AddRemoteToLearn.class);
-			startActivity(add);
-		}
-		if (v == add_remote) {
-			Intent add = new Intent(this, ChooseDevice.class);
-			startActivity(add);
-		}
-
-		if (v == list_remotes) {
-			Intent list = new Intent(this, ListRemotes.class);
-			startActivity(list);
-		}
-		if (v == add_smart_remote) {
+		// Rows that only open another screen are looked up in screens and the three preference
+		// rows in toggles, both by view id. The remaining rows have a branch each below, and a
+		// view that matches none of them does nothing.
+		int id = v.getId();
+
+		Class<?> screen = screens.get(id);
+		if (screen != null) {
+			startActivity(new Intent(this, screen));
+			return;
+		}
+
+		Toggle toggle = findToggle(id);
+		if (toggle != null) {
+			onToggleChanged(toggle, flipToggle(toggle));
+			// Redrawing right after the write makes the icons show the values just stored, and
+			// starts or stops ChatHeadService so the floating remote takes effect at once.
+			initCheckboxes();
+			return;
+		}
+
+		if (id == R.id.add_smart_remote) {
 			// The smart remote popup is offered only when the stored FAIRY_NO_REMOTES count is
 			// above zero; otherwise a warning dialog explains that no remotes exist.
 			if (retrieveIntFromPreff(Globals.FAIRY_NO_REMOTES) > 0) {
@@ -108,22 +124,12 @@
 			} else {
 				showPopupMessage(getString(R.string.settings_noRemotes), getString(R.string.err_title_warning), null);
 			}
-
-		}
-
-		if (v == help) {
-			Intent list = new Intent(this, HelpActivity.class);
-			startActivity(list);
-		}
-
-		if (v == contact_us) {
+		} else if (id == R.id.contact_us) {
 			Uri uri = Uri.parse("http://social.example/vendorpage");
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(uri);
 			startActivity(intent);
-		}
-
-		if (v == share) {
+		} else if (id == R.id.share) {
 			Intent i = new Intent(Intent.ACTION_SEND);
 			i.setType("text/plain");
 			// The share text and the link appended to it depend on whether Utils reports a Samsung
@@ -135,82 +141,64 @@
 			}			
 			startActivity(i);
 		}
-		
-		if(v.getId() == R.id.mute_when_calling){
-			// Absent values read as "true" here, so the first tap on a fresh install stores
-			// "false". This default must match the one in initCheckboxes, or the icon will
-			// disagree with the toggle.
-			if(retrieveStringFromPreff("mute_on_incoming_call", "true").equals("true")){
-				putStringToPreff("mute_on_incoming_call", "false");				
-			}else{				
-				putStringToPreff("mute_on_incoming_call","true");
+	}
+
+	/**
+	 * Returns the preference row with the given view id, or null when the id belongs to no toggle.
+	 */
+	private Toggle findToggle(int id) {
+		for (Toggle toggle : toggles) {
+			if (toggle.rowId == id) {
+				return toggle;
 			}
-			// Redrawing right after the write makes the icon show the value just stored.
-			initCheckboxes();
-		}
-		
-		if(v.getId() == R.id.automated_tasks) {
-			Intent list = new Intent(this, ListTasks.class);
-			startActivity(list);
-		}
-		
-		if(v.getId() == R.id.use_air_gestures) {
-			if(retrieveStringFromPreff("air_gestures", "true").equals("true")){
-				putStringToPreff("air_gestures", "false");
-				// The tip dialog appears only when air gestures are being turned off, not when
-				// they are turned back on.
-				showPopupMessage(getString(R.string.tips_disabling_air_gestures), getString(R.string.information), null);
-			}else{				
-				putStringToPreff("air_gestures","true");
-			}
-			initCheckboxes();
-		}
-		
-		if(v.getId() == R.id.floating_remote){
-			// Unlike the other two toggles, the floating remote defaults to "false", so the first
-			// tap turns it on.
-			if (retrieveStringFromPreff("floating_remote", "false").equals("true")) {
-				putStringToPreff("floating_remote", "false");
-			} else {
-				putStringToPreff("floating_remote", "true");
-			}
-			// Besides redrawing the icon, this call starts or stops ChatHeadService, so this
-			// toggle takes effect at once.
-			initCheckboxes();
-		}
-
-	}
-	
-	private void backupRestore() {
-		Intent in = new Intent(this, BackupRestore.class);
-		startActivity(in);
-	}
-
-	/**
-	 * Reads the three preferences with the same defaults that onClick uses and picks the on or off
-	 * drawable for each. The ChatHeadService is started or stopped on every call, not only when
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a toggle with its own default, so an absent value reads the same everywhere. Any
+	 * stored value other than "true" reads as off.
+	 */
+	private boolean isToggleOn(Toggle toggle) {
+		return retrieveStringFromPreff(toggle.key, String.valueOf(toggle.defaultValue)).equals("true");
+	}
+
+	/**
+	 * Stores the opposite of the current value as "true" or "false" and returns the new value.
+	 */
+	private boolean flipToggle(Toggle toggle) {
+		boolean on = !isToggleOn(toggle);
+		putStringToPreff(toggle.key, on ? "true" : "false");
+		return on;
+	}
+
+	/**
+	 * Runs what a single toggle needs beyond its stored value. The floating remote's service is
+	 * handled by initCheckboxes, which runs after every flip.
+	 */
+	private void onToggleChanged(Toggle toggle, boolean on) {
+		// The tip dialog appears only when air gestures are being turned off, not when they are
+		// turned back on.
+		if (toggle == airGestures && !on) {
+			showPopupMessage(getString(R.string.tips_disabling_air_gestures), getString(R.string.information), null);
+		}
+	}
+
+	/**
+	 * Reads each toggle with the default from its own description and picks the on or off
+	 * drawable for it. The ChatHeadService is started or stopped on every call, not only when
 	 * the value changes. Because initLayout also calls this, each onCreate brings the service in
 	 * line with the stored preference.
 	 */
 	private void initCheckboxes(){
-		if(retrieveStringFromPreff("mute_on_incoming_call", "true").equals("true")){
-			muteCallsCheck.setImageResource(R.drawable.check_on);
-		}else{
-			muteCallsCheck.setImageResource(R.drawable.check_off);
-		}
-		
-		if(retrieveStringFromPreff("floating_remote", "false").equals("true")){
-			floatingRemoteCheck.setImageResource(R.drawable.check_on);
+		for (Toggle toggle : toggles) {
+			toggle.check.setImageResource(isToggleOn(toggle) ? R.drawable.check_on : R.drawable.check_off);
+		}
+
+		if(isToggleOn(floatingRemote)){
 			startService(new Intent(this, ChatHeadService.class));
 		}else{
-			floatingRemoteCheck.setImageResource(R.drawable.check_off);
 			stopService(new Intent(this, ChatHeadService.class));
-		}
-		
-		if(retrieveStringFromPreff("air_gestures", "true").equals("true")){
-			airGesturesCheck.setImageResource(R.drawable.check_on);
-		}else{
-			airGesturesCheck.setImageResource(R.drawable.check_off);
 		}
 	}
 
@@ -243,8 +231,11 @@
 		findViewById(R.id.sr3);
 		findViewById(R.id.sr48);
 		
-		// Must follow the three ImageView lookups above, since initCheckboxes draws into them.
-		initCheckboxes();		
+		// Must follow the three ImageView lookups above, since each toggle keeps its check icon
+		// and initCheckboxes draws into them.
+		initToggles();
+		initScreens();
+		initCheckboxes();
 		
 		// On HTC devices the air gestures row is hidden. On every other device the learn-remote
 		// row and its separator are hidden instead.
@@ -256,4 +247,45 @@
 		}
 	}
 
+	/**
+	 * Describes the three preference rows. Each key and default appears only here, so reading a
+	 * value, flipping it and drawing its icon always agree.
+	 */
+	private void initToggles() {
+		// Absent values read as "true" for these two, so the first tap on a fresh install stores
+		// "false".
+		muteCalls = new Toggle(R.id.mute_when_calling, "mute_on_incoming_call", true, muteCallsCheck);
+		airGestures = new Toggle(R.id.use_air_gestures, "air_gestures", true, airGesturesCheck);
+		// The floating remote defaults to off, so the first tap turns it on.
+		floatingRemote = new Toggle(R.id.floating_remote, "floating_remote", false, floatingRemoteCheck);
+		toggles = Arrays.asList(muteCalls, airGestures, floatingRemote);
+	}
+
+	private void initScreens() {
+		screens.put(R.id.backup_restore, BackupRestore.class);
+		screens.put(R.id.learn_remote, AddRemoteToLearn.class);
+		screens.put(R.id.add_remote, ChooseDevice.class);
+		screens.put(R.id.list_remotes, ListRemotes.class);
+		screens.put(R.id.help, HelpActivity.class);
+		screens.put(R.id.automated_tasks, ListTasks.class);
+	}
+
+	/**
+	 * One on/off preference row: its view id, its stored key, the value an absent key reads as,
+	 * and the check icon that shows it.
+	 */
+	private static final class Toggle {
+		final int rowId;
+		final String key;
+		final boolean defaultValue;
+		final ImageView check;
+
+		Toggle(int rowId, String key, boolean defaultValue, ImageView check) {
+			this.rowId = rowId;
+			this.key = key;
+			this.defaultValue = defaultValue;
+			this.check = check;
+		}
+	}
+
 }
